Saving the doctor card to the phone is unreliable and sometimes silent. The picture comes from the layout's drawing cache, read after a fixed delay. That cache can come back empty, and transparent areas can turn black in the JPEG. The file is written on the main thread. A doctor name containing a slash or similar character makes the write fail. Any failure is only logged, so the user gets no feedback.

The save button should always produce a clean image of the card and write it without freezing the screen. The file name should be usable whatever the doctor's name is. The user should get a toast whether the save succeeds or fails.

Today the save button goes through initView. That method turns on llCard's drawing cache, builds it, and then posts a runnable on mHandler with a 100 ms delay. The runnable reads getDrawingCache into bmp, calls savePicture with mDoctorInfo.docname plus ".jpg" and the "save" flag when mDoctorInfo is set, and finally destroys the cache. savePicture creates the "syh" folder under the external storage root, writes the bitmap as JPEG at quality 90 through a BufferedOutputStream, sends the media-scanner broadcast and shows "保存成功!". All of this runs on the main thread, because mHandler is created during construction and posts there.

Several weaknesses follow from that shape. The drawing cache is not guaranteed to exist. The bm null check in savePicture is there because getDrawingCache can return null, for example when the view is larger than the cache allows. In that case savePicture only logs "图片为空" and returns, and the user sees nothing. The fixed 100 ms delay does not help with any of this; it only postpones the read. The cache also keeps the view's transparency. JPEG has no alpha channel, so any part of the card that has no opaque background can come out black in the saved picture.

The second problem is where the work happens. Compressing a card-sized bitmap and writing it to external storage is slow, blocking work. It runs inside a main-thread runnable, so the screen stalls while the file is written. A second tap during that window queues a second snapshot and a second write of the same file.

The third problem is the file name. It is the raw docname with ".jpg" appended. A docname of "Wang" gives "Wang.jpg", which is fine. A docname of "A/B" gives new File(foder, "A/B.jpg"), which points into a subfolder "A" that does not exist. createNewFile then throws an IOException, the catch block prints it, and the user again gets no toast. A null docname produces "null.jpg", which is a confusing name to find in the gallery.

For the snapshot, I want to stop using the drawing cache. I will create an ARGB_8888 bitmap with llCard's current width and height and wrap it in a Canvas. I fill the canvas with Color.WHITE and then call llCard.draw on it. This renders the card synchronously, so no delay is needed. The white fill also removes the black-background risk in the JPEG. If the card has not been laid out yet, its width or height is zero, and the render returns null. If the allocation throws an OutOfMemoryError, the render also returns null. In both cases the user gets the failure toast instead of nothing. This needs imports for android.graphics.Canvas and android.graphics.Color.

I considered keeping the drawing cache and just adding a null check with a toast. That would still leave the transparency problem and the deprecated cache API. Rendering into our own canvas fixes both and is no more code. I also considered llCard.post instead of the timed delay, but drawing directly makes any posting unnecessary for a view that is already on screen.

For the write, savePicture keeps its public signature of a Bitmap, a file name and a flag, in case other code calls it. It keeps the same null check and log lines. It now starts a worker Thread and returns at once. The old write body moves, nearly unchanged, into a private writePicture that returns whether the file was fully written. It now also checks the boolean that bm.compress returns, instead of ignoring it. Context.sendBroadcast is safe to call from a worker thread, so the media-scanner broadcast stays next to the write. When the worker finishes, it posts the result to mHandler. The toast is then shown on the main thread, where Toast.makeText is safe.

Reporting the outcome goes through a small onPictureSaved. It shows "保存成功!" or a new failure text, "保存失败,请稍后重试", only for the "save" flag, as before. If the activity is already finishing, it does nothing. The comment in the IOException catch that says the user sees no toast becomes false, so I change it to say that the exception counts as a failed save.

A mSaving flag guards against a second tap. initView returns early while a save is in flight. savePicture sets the flag, and the main-thread result runnable clears it. All reads and writes of the flag happen on the main thread as long as savePicture is called from there, so it needs no volatile. initView also keeps the existing rule that nothing is saved while mDoctorInfo is null, which the header comment promises.

For lifetime, I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any queued result. A worker that finishes later can still post, and the isFinishing check in onPictureSaved covers that case when the activity was finished rather than recreated. The worker's runnable holds the activity as well as the bitmap and the file name, but only until the write ends, so it cannot leak the view hierarchy for long. The test builds the activity with Robolectric's setup(), which does not destroy it, so the new override does not affect that test.

The file name comes from a private buildFileName. It trims docname and replaces any of \ / : * ? " < > | with "_". If the result is empty, which includes a null docname, it falls back to "card". Then it appends ".jpg". With "Wang" the result is still "Wang.jpg", exactly as today. "A/B" gives "A_B.jpg" and is written inside syh. A null docname gives "card.jpg" instead of "null.jpg". The folder, the JPEG format, the quality of 90 and the overwrite behaviour all stay the same.

The comments need to match. The header comment now says that the card is drawn into a bitmap and written on a worker thread, with a toast either way. The mHandler comment now says it delivers save results back to the main thread. The bmp comment now describes the rendered bitmap rather than the drawing cache. The comment about the folder being created on first use moves with the write body and stays true.

A test should pin down several behaviours. With a laid-out card and loaded doctor info, tapping save should leave a JPEG in syh and a success toast after the main looper runs. A zero-sized card should give the failure toast and write no file. buildFileName should map "Wang" to "Wang.jpg", "A/B" to "A_B.jpg", and both null and blank names to "card.jpg". A second tap while the first save is still pending should start no second write.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's card: profile details, a code image and share content, each fetched
- * separately in initData and applied by its own success callback. The save button snapshots the
- * card layout into a JPEG file on external storage. The share button opens a OnekeyShare dialog
+ * separately in initData and applied by its own success callback. The save button draws the card
+ * layout into a bitmap and writes it as a JPEG file on external storage on a worker thread, then
+ * reports success or failure with a toast. The share button opens a OnekeyShare dialog
  * built from the share content. The save and share actions do nothing until the data they depend
  * on has arrived.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,14 +61,18 @@
     @BindView(R.id.iv_doctor_head)
     ImageView ivDoctorHead;
     /**
-     * Created during activity construction, so it posts to the main thread. It is used to read the
-     * card snapshot after a delay.
+     * Created during activity construction, so it posts to the main thread. It is used to report
+     * the result of a save back from the worker thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * The drawing-cache bitmap of llCard captured by the last save.
+     * The bitmap of llCard rendered by the last save.
      */
     private Bitmap bmp;
+    /**
+     * True while a save is being written, so further taps on the save button are ignored.
+     */
+    private boolean mSaving;
     /**
      * Stays null until the info request succeeds. Saving is skipped while it is null, because the
      * file name comes from it.
@@ -95,6 +102,13 @@
         mPresenter.getMyDoctorInfo();
         mPresenter.getMyDoctorCode();
         mPresenter.getShareContentInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops save results that have not been delivered yet.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -194,30 +208,94 @@
     }
 
     private void initView() {
-        // The cache is enabled and built here, read 100 ms later on the main handler, and
-        // destroyed after saving, whether or not a save happened.
-        llCard.setDrawingCacheEnabled(true);
-        llCard.buildDrawingCache();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bmp = llCard.getDrawingCache();
-                if (mDoctorInfo != null) {
-                    // The file is named after the doctor: a docname of "Wang" writes "Wang.jpg"
-                    // into the folder created below.
-                    savePicture(bmp, mDoctorInfo.docname + ".jpg", "save");
-                }
-                llCard.destroyDrawingCache();
-            }
-        }, 100);
-    }
-
-    public void savePicture(Bitmap bm, String fileName, String flag) {
+        // A save that is still being written keeps later taps from starting a second write into
+        // the same file. Saving is skipped while the doctor info is missing, because the file
+        // name comes from it.
+        if (mSaving || mDoctorInfo == null) {
+            return;
+        }
+        bmp = renderCard();
+        if (bmp == null) {
+            Toast.makeText(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savePicture(bmp, buildFileName(mDoctorInfo.docname), "save");
+    }
+
+    /**
+     * Draws llCard into a new bitmap of its current size on a white background, so transparent
+     * parts of the layout do not turn black in the JPEG. Returns null while the card has not been
+     * laid out yet or when the bitmap cannot be allocated.
+     */
+    private Bitmap renderCard() {
+        int width = llCard.getWidth();
+        int height = llCard.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            llCard.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file is named after the doctor: a docname of "Wang" gives "Wang.jpg". Characters that
+     * are not allowed in file names become "_", and an empty or missing name falls back to "card".
+     */
+    private String buildFileName(String docname) {
+        String name = docname == null ? "" : docname.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = "card";
+        }
+        return name + ".jpg";
+    }
+
+    public void savePicture(final Bitmap bm, final String fileName, final String flag) {
         Log.i("xing", "savePicture: ------------------------");
         if (bm == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
             return;
         }
+        mSaving = true;
+        // Compressing and writing run on a worker thread so the main thread does not block on
+        // storage. The outcome is delivered back on mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(bm, fileName);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        onPictureSaved(saved, flag);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPictureSaved(boolean saved, String flag) {
+        if (isFinishing()) {
+            return;
+        }
+        // The toast appears only for the "save" flag, which is the one btSavePhone passes
+        // through initView.
+        if ("save".equals(flag)) {
+            Toast.makeText(this, saved ? "保存成功!" : "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes bm into the "syh" folder and returns whether the file was written completely.
+     */
+    private boolean writePicture(Bitmap bm, String fileName) {
         // The target folder is "syh" under the external storage root. It is created on first use.
         File foder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/syh");
         if (!foder.exists()) {
@@ -233,19 +311,19 @@
             }
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
             // The image is written as JPEG at quality 90.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             bos.close();
+            if (!compressed) {
+                return false;
+            }
             // The media-scanner broadcast lets gallery apps find the new file.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile.getAbsolutePath())));
-            // The toast appears only for the "save" flag, which is the one btSavePhone passes
-            // through initView.
-            if ("save".equals(flag)) {
-                Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
-            }
+            return true;
         } catch (IOException e) {
-            // An IOException is only printed, so the user sees no toast.
+            // An IOException is printed and reported as a failed save.
             e.printStackTrace();
+            return false;
         } finally {
             // The stream is closed here if an exception stopped the try block before its own
             // close.
